Fix cues being lost while samples are still decoding. A sound asked for before its sample is ready is held and played once decoding finishes, but a later request for a name that does not exist, or for a sample that failed to decode, pushes it out, and neither sound is ever heard. A missing cue is meant to be a silent no-op, so it must not cost the caller a valid one. A request for a cue that can never play should leave the held cue alone, and a held cue whose own decode fails should stop being held. Both play and playFx need this.

The module keeps one held request, made up of queued, queuedVolume and queuedRate. When play or playFx runs, it looks the name up in ids and checks the result against ready. If both succeed the cue sounds at once; in every other case the request is written into the held slot. That else branch is too broad, because it covers three different situations: a sample that is still decoding, a name with no entry in ids, and a sample whose decode has already finished with an error.

Only the first of those deserves the slot. The load-complete listener releases a held cue only when ids[q] equals the finished sample id and status is 0. A name with no id never matches any sid, and a sample that has already reported failure probably does not report again. Either one therefore sits in the slot until another request overwrites it. On its own that is harmless, but the slot has room for one request, so whatever was waiting there is gone.

Take a concrete sequence. play("draw") arrives while the sample for draw, say id 1, is still decoding, so queued becomes "draw". Then play("bogus") arrives; ids["bogus"] is null, so queued becomes "bogus". When id 1 finishes with status 0, the listener compares ids["bogus"], which is null, with 1, and nothing plays. With the new lines the second request returns as soon as the lookup yields null, queued is still "draw", and the completion of id 1 fires it with volume -1 and rate 1, as it would have without the stray request.

The failed decode is the subtler half. Today the listener does nothing with a nonzero status except skip ready.add, so the name keeps its id in ids and looks exactly like a sample that is still on its way. Suppose tap has id 2 and its decode reports status 1. A later playFx("tap", 0.5, 1.0) finds id 2, does not find it in ready, and takes the slot with volume 0.5, evicting a waiting draw. I want the failure recorded so that the request code can tell the two apart.

The simplest record is to drop the failed id from ids. A name absent from ids already means that the resource never loaded and that requests for it do not play, so a failed decode joins an existing meaning and needs no third collection next to ids and ready. The alternative is a set of failed ids checked in both methods, but that is one more piece of state to keep consistent for no gain. Removing by value is safe as long as each load gets its own sample id, which is how SoundPool hands them out.

Order matters inside the listener. Whether the held cue belongs to the finished sample is decided through ids, so that check has to happen before the failed id is removed; otherwise a held cue whose own decode fails would no longer match and would stay in the slot. I therefore work out the match first, clear queued if it matches whatever the status is, and only then either forget the id or mark it ready and fire. On success the volume and rate passed to fire are the held ones, as now.

play and playFx carry the same decision twice, differing only in the volume and rate they supply. Fixing the condition in both would leave two copies to drift apart, so I put the decision in one private function that takes the name, volume and rate, and let both methods post a call to it. play passes -1 and 1, the very values it stores for a held request today, and -1 is what tells fire to use the per-name default, so an immediate cue from play should sound as before.

I deliberately keep the latest-request rule for cues that can both still play. If draw is decoding and okey is requested while it is decoding too, okey replaces draw, which is what the comment on the slot describes. Should okey then fail, draw is not restored, because the failure was not known when okey arrived. Holding several cues would avoid that, but it could also release a burst of late sounds, and that is a different behaviour from the one asked for.

The JavaScript surface stays put: play and playFx keep their names and parameters, and the module is still built from a react context alone. The tests reach private fields of this module by name through reflection, so I leave queued, queuedVolume, queuedRate, ids and ready with their names and types. Whether any test expects an unknown name to land in queued still has to be checked, since that expectation would describe the defect.

A test should hold draw, request an unknown name through both methods, complete draw with status 0 and see it played once with its own volume and rate. A second should complete tap with a nonzero status, then request it while draw waits, and find draw still held. A third should fail the held cue itself and find queued null afterwards. It is also worth pinning that a second cue which is still decoding does replace the first.

@@ -40,8 +40,8 @@
      */
     private var pool: SoundPool? = null
     /**
-     * Holds only nonzero sample ids, so a resource that failed to load leaves its name absent and
-     * later requests for it never play.
+     * Holds only nonzero sample ids, and drops an id again when its decode fails. A name that is
+     * absent can never play; a name that is present but not in ready is still decoding.
      */
     private val ids = HashMap<String, Int>()
     /**
@@ -51,7 +51,8 @@
     private val ready = HashSet<Int>() // loaded sample ids
 
     // If a cue fires before its sample finishes decoding, queue the latest request and play
-    // it on load-complete instead of dropping it.
+    // it on load-complete instead of dropping it. Only a cue whose sample is still decoding
+    // may take this slot, so a missing cue never pushes out one that can play.
     private var queued: String? = null
     /**
      * -1 means no override, so fire falls back to the per-name default volume.
@@ -76,14 +77,18 @@
             .build()
             .also { p ->
                 p.setOnLoadCompleteListener { _, sid, status ->
-                    if (status == 0) ready.add(sid)
-                    val q = queued
-                    // Fires only when the load that just finished belongs to the held cue; other
-                    // loads leave it waiting. A newer request overwrites it, so older ones are
-                    // dropped.
-                    if (q != null && ids[q] == sid && status == 0) {
-                        queued = null
-                        fire(q, sid, queuedVolume, queuedRate)
+                    // Non-null only when the load that just finished belongs to the held cue;
+                    // other loads leave it waiting. Checked before a failed id is dropped below,
+                    // since the match goes through ids.
+                    val q = queued?.takeIf { ids[it] == sid }
+                    // The wait is over either way: the cue plays now or never will.
+                    if (q != null) queued = null
+                    if (status == 0) {
+                        ready.add(sid)
+                        if (q != null) fire(q, sid, queuedVolume, queuedRate)
+                    } else {
+                        // From here on the name counts as a missing cue.
+                        ids.values.remove(sid)
                     }
                 }
             }
@@ -169,6 +174,24 @@
         pool?.play(id, vol, vol, 1, 0, rate.coerceIn(0.5f, 2.0f))
     }
 
+    /**
+     * Plays the cue at once if its sample is decoded, or holds it while the sample is still
+     * decoding, replacing any cue held before. Runs on the handler thread.
+     */
+    private fun request(name: String, volume: Float, rate: Float) {
+        ensureLoaded()
+        // An unknown name or a sample that failed to load or decode is a silent no-op and leaves
+        // the held cue alone.
+        val sid = ids[name] ?: return
+        if (ready.contains(sid)) {
+            fire(name, sid, volume, rate)
+            return
+        }
+        queued = name
+        queuedVolume = volume
+        queuedRate = rate
+    }
+
     override fun getName() = "GameSfx"
 
     @ReactMethod
@@ -179,27 +202,16 @@
 
     @ReactMethod
     fun play(name: String) {
-        audio.post {
-            ensureLoaded()
-            val sid = ids[name]
-            // An unknown name or a sample still decoding takes the queue slot with default volume
-            // and rate.
-            if (sid != null && ready.contains(sid)) fire(name, sid)
-            else { queued = name; queuedVolume = -1f; queuedRate = 1f }
-        }
+        // -1 keeps the per-name default volume.
+        audio.post { request(name, -1f, 1f) }
     }
 
     // Parameterised one-shot: overrides volume (0..1) and playback rate (0.5..2.0, >1 = faster/
     // higher) for a specific instance without renaming the cue.
     @ReactMethod
     fun playFx(name: String, volume: Double, rate: Double) {
-        audio.post {
-            ensureLoaded()
-            val sid = ids[name]
-            // The Double volume and rate reach fire as floats and are clamped there.
-            if (sid != null && ready.contains(sid)) fire(name, sid, volume.toFloat(), rate.toFloat())
-            else { queued = name; queuedVolume = volume.toFloat(); queuedRate = rate.toFloat() }
-        }
+        // The Double volume and rate reach fire as floats and are clamped there.
+        audio.post { request(name, volume.toFloat(), rate.toFloat()) }
     }
 
     // ── Background music (main menu) ─────────────────────────────────────────
